The connected devices list shows only its "Connected devices" header when the device list is empty. That happens before the list has loaded and after a fetch returns nothing. A bare header looks like a broken or unfinished screen. When there are no devices, the screen should say so with a short muted note under the header, and populated lists should look exactly as they do today.

In the devices variant, the column opens a group with the fixed key -5726507. Inside it, the code casts the state's value straight to a list inside the for header and emits one row per JSON object. The comment above the loop states the empty case plainly: with no entries, the header text is the only output. Nothing in the column explains the empty space. A user watching the list load, or one whose account has no devices returned, gets no feedback at all.

I will read the list into a local once, so that the loop and the emptiness check share the same value for the composition. After the loop, still inside the rows group, I will emit a single text when that list is empty. For the look I will copy the existing "This device" note: `AppComposables.colorGray` as the color, the typography's `noteStyle`, and the same flag and mask values that call already uses for a literal text with a static color. The note then matches the other secondary text on this screen, and I introduce no new style. I considered a different header, such as "No connected devices". I rejected it because that changes text that is already there, and the header should stay constant no matter what the list holds.

The note goes inside its own `startGroup`/`endGroup(false)` pair with a key distinct from the two branch keys in the row body. The rows group is keyed so the row count can vary, and a conditional child with its own group lets the composer insert or drop the note cleanly when the list goes from empty to populated and back. That follows the pattern the file already uses for the note-versus-button branch. The note must close before the existing `endGroup(false)` that ends the rows group, so the closing order stays the reverse of the opening order, as the comment there says. The loop comment currently claims that an empty list leaves only the header, which will become false, so I am rewriting it.

Edge cases: a non-empty list never emits the note, so the rows, icons and buttons behave as before. Emptiness is decided from the same list reference the loop iterated, which rules out any mismatch within one composition. A test should compose with an empty state and assert both texts. It should then set the state to one device and assert the note is gone and one row appears, and set it back to empty to check the note returns.

For example, with `devices` holding an empty list, the current lines produce only "Connected devices". The new lines produce "Connected devices" followed by "No devices found" in gray. With two device objects, both versions produce the header and two rows, and neither shows the note.

@@ -92,9 +92,10 @@
                // between compositions. It is closed by endGroup(false) after the loop.
                composer.startGroup(-5726507);
 
-               // The list is read from the state on every composition, and each entry becomes one
-               // row. An empty list leaves only the header text.
-               for (JSONObject device : (List<JSONObject>) devices.getValue()) {
+               // The list is read from the state once per composition, and each entry becomes one
+               // row. An empty list emits no rows; a gray note under the header says so instead.
+               List<JSONObject> deviceList = (List<JSONObject>) devices.getValue();
+               for (JSONObject device : deviceList) {
                   Modifier rowModifier = Dimensions.size(Dimensions.BASE, 42.0F, Float.NaN);
                   RowPainter rowPolicy = AnimationFactory.remember(new ShapeSpec(8.0F, true, new CoroutineUtils(4)), PermissionTokens.ICON_KEY, composer, 54);
                   int rowKey = Long.hashCode(composer.key);
@@ -200,6 +201,16 @@
                   composer.endGroup(true);
                }
 
+               // With no devices, a note in the same gray note style as "This device" replaces the
+               // rows. It has its own group key, so it is inserted or dropped cleanly when the list
+               // switches between empty and populated.
+               if (deviceList.isEmpty()) {
+                  composer.startGroup(1310629114);
+                  TextComposable.text("No devices found", null, AppComposables.colorGray, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography2) composer.consume(TypographyTokens.LOCAL_TYPOGRAPHY)).noteStyle, composer, 390, 0, 131066);
+                  composer.endGroup(false);
+               }
+
                // Closes the rows group and then the column node group, the reverse of the order in
                // which they were opened.
                composer.endGroup(false);
